Every time a value on the shake list changes, the screen stores all device rows again, not only the one that changed. With a dozen devices, one tap costs a dozen database writes, and saving a list where nothing changed costs just as many. Storing the list should only touch rows whose values differ from what the database is known to hold, so that changing a value stays cheap however long the list is. Nothing may get lost: unsaved values that survive a reload, rows whose write failed, and a save right after a delete must still be written.

The cost sits in saveAll. It walks mEntities and calls save for each row, and save fills a ContentValues with seven columns and hands it to insertOrUpdateShake. Nothing on that path asks whether the row has changed. Event action "2", the one that stores changed values, goes through saveAll, so the number of database calls per change equals the number of rows shown. The handler probably runs on the main thread, which is where a run of small writes hurts most.

Take ten device rows that have just been loaded, with the epData of one going from "0" to "1" before action "2" arrives. Today insertOrUpdateShake is called ten times, and nine of those calls store what is already there. With the new check, nine rows compare equal to their remembered values and are passed over, and only the tenth is written. If action "2" arrives again with nothing changed, today's code makes ten more calls and the new code makes none.

To skip a row safely I need to know what the table holds for it. The fragment already learns that at two moments: when a load delivers rows, and when a write succeeds. So I keep a map from row key to the last known column values, filled at those two points. The key is the gateway, operation ID and endpoint, the same three values that insertOrUpdateShake receives. A list of the three works as a map key even when the endpoint is null, and it cannot confuse neighbouring fields the way a joined string could.

For the comparison I use the full ContentValues and not epData alone. epData is the field that the reload merge carries over, so it is probably the only one edited in place, but save writes seven columns and a check on one of them would silently depend on that guess. ContentValues compares its contents, so building it once per row serves both for the check and for the write. That does mean a small allocation per row even when nothing is stored, which is far cheaper than a database call.

A dirty flag on the entity would be the other obvious route. It would need every place that alters a row to set it, and the places that edit values are outside this class. Comparing values needs no cooperation from them. Making action "2" store only one row is no better, because saveAll also has to pick up edits in other rows that are not yet saved.

The reload needs the most care. onLoadFinished replaces the epData of a freshly read row with the value shown before, so that an unsaved edit survives. If I remembered the row after that merge, the edit would look stored and would never be written. Suppose the table has "0" and the list shows an unsaved "1". The merged entity holds "1", so I take the column values before the merge and remember them only if the merge leaves them unchanged. Here they differ, the row stays unremembered, and the next save writes "1", just as it does now.

Leaving such a row out, instead of remembering the loaded "0", also covers a load that read the table just before a write. Say it read "0", then "1" is stored, and only then is the load delivered. If "0" were remembered and the user went back to "0", the write would be skipped while the table holds "1". With no entry, the row is written whatever its value, at the price of one possibly redundant call.

A write that returns false must not count as stored. In that case I drop the entry for the row, so the next pass tries again as it does today. This also keeps the check safe if the boolean turns out to mean something narrower than success, since the worst outcome is an unneeded write. The plain save call still writes unconditionally, so adding devices or a scene behaves as before.

Deleting a row starts a reload, but a save can arrive before that reload is delivered. Today such a save writes every row still in mEntities. I clear the whole map on delete, so that window keeps its present behaviour, and the next load fills the map again. One point still has to be checked: if other code changes these rows while the screen is open, a load should probably follow; until one does, an unchanged row is no longer rewritten over that outside change.

Tests should count calls to insertOrUpdateShake. After a load, storing with no change gives zero calls and one changed value gives one. A value carried over a reload is written on the next pass and not on the one after. A write that returns false is repeated. After a delete and before the reload arrives, all rows still listed are written.

@@ -37,7 +37,10 @@
 
 import com.yuantuo.customview.ui.CustomToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shake list of the current gateway (T_SHAKE): one scene (operateType "0") and device
@@ -55,6 +58,11 @@
 	/** the scene on the list, or null */
 	private ShakeEntity mSceneEntity;
 	private final List<ShakeEntity> mEntities = Lists.newArrayList();
+	/**
+	 * The column values the database is known to hold, by row key. A row missing here is always
+	 * written by saveAll.
+	 */
+	private final Map<List<String>, ContentValues> mStoredValues = new HashMap<List<String>, ContentValues>();
 
 	public static MoreSettingModulEntity getModulEntity(Context context, TalletroFragment parent) {
 		return new MoreSettingModulEntity(ShakeFragment.class.getName(), context,
@@ -166,7 +174,13 @@
 		reloadData(LOADER_ID_SHAKE, mLoaderCallbacks);
 	}
 
-	private boolean save(ShakeEntity entity) {
+	/** The values insertOrUpdateShake is keyed by: gateway, operation ID and endpoint. */
+	private List<String> keyOf(ShakeEntity entity) {
+		return Arrays.asList(entity.gwID, entity.operateID, entity.ep);
+	}
+
+	/** Every column of the row, with the values the entity holds now. */
+	private ContentValues toValues(ShakeEntity entity) {
 		ContentValues cv = new ContentValues();
 		cv.put(Shake.GW_ID, entity.gwID);
 		cv.put(Shake.OPER_ID, entity.operateID);
@@ -175,15 +189,34 @@
 		cv.put(Shake.EP_TYPE, entity.epType);
 		cv.put(Shake.EP_DATA, entity.epData);
 		cv.put(Shake.TIME, entity.time);
+		return cv;
+	}
+
+	private boolean save(ShakeEntity entity) {
+		return save(entity, toValues(entity));
+	}
+
+	private boolean save(ShakeEntity entity, ContentValues cv) {
 		// Passes gateway, operation ID and endpoint as the keys for insertOrUpdateShake, with
 		// every column in cv.
-		return getApplication().mDataBaseHelper.insertOrUpdateShake(entity.gwID, entity.operateID, entity.ep, cv);
+		boolean saved = getApplication().mDataBaseHelper.insertOrUpdateShake(entity.gwID, entity.operateID, entity.ep, cv);
+		if (saved) {
+			mStoredValues.put(keyOf(entity), cv);
+		} else {
+			// What the row holds now is uncertain, so the next saveAll writes it again.
+			mStoredValues.remove(keyOf(entity));
+		}
+		return saved;
 	}
 
 	private void saveAll() {
-		// Writes each shown row with its in-memory values, including edits not yet saved.
+		// Writes the shown rows whose in-memory values, including edits not yet saved, differ
+		// from what the database is known to hold.
 		for (ShakeEntity entity : mEntities) {
-			save(entity);
+			ContentValues cv = toValues(entity);
+			if (!cv.equals(mStoredValues.get(keyOf(entity)))) {
+				save(entity, cv);
+			}
 		}
 	}
 
@@ -205,10 +238,12 @@
 			// A copy of the old rows is kept because mEntities is cleared and refilled below.
 			shown.addAll(mEntities);
 			mEntities.clear();
+			mStoredValues.clear();
 			for (ShakeEntity entity : data) {
 				if ("0".equals(entity.operateType)) {
 					mSceneEntity = entity;
 				} else {
+					ContentValues loaded = toValues(entity);
 					for (ShakeEntity old : shown) {
 						// A reloaded row that matches an old one by operation ID and endpoint
 						// takes the old in-memory epData. For example, a value edited but not
@@ -217,6 +252,10 @@
 							entity.epData = old.epData;
 						}
 					}
+					// A row that keeps an unsaved value is left out, so saveAll writes it.
+					if (loaded.equals(toValues(entity))) {
+						mStoredValues.put(keyOf(entity), loaded);
+					}
 					mEntities.add(entity);
 				}
 			}
@@ -241,12 +280,15 @@
 			}
 			reloadData(LOADER_ID_SHAKE, mLoaderCallbacks);
 		} else if ("2".equals(event.action)) {
-			// Saves without reloading; the adapter only redraws the rows already in memory.
+			// Saves the changed rows without reloading; the adapter only redraws the rows already
+			// in memory.
 			saveAll();
 			mShakeAdapter.notifyDataSetChanged();
 		} else if ("3".equals(event.action)) {
 			// Deletes through the row's own entity, and the reload then drops it from the list.
 			event.entity.runDelete();
+			// The known values are stale until that reload fills them again.
+			mStoredValues.clear();
 			reloadData(LOADER_ID_SHAKE, mLoaderCallbacks);
 		}
 	}
